The failing side of these replay tests is lopsided. Several verification modes pass in the plan but never have to fail. A LENIENT partial match with a wrong value, a `matches` assertion that does not match, and an expected error given as recorded error JSON all lack a failing case. So do snapshots compared for `web` and snapshots named inside a `verification` block. The update test also only checks that a backup file exists, not what it or the snapshot holds. Each mode should have a failing counterpart, and the backup's contents should be checked, so that a verifier which always passes cannot go unnoticed.

The class runs one UNIT plan of ten tests, and every one of them is expected to pass. A passing plan shows that a verifier accepts the right answer. It does not show that the verifier would reject a wrong one. That second half lives in `failingVerificationsFailAndAreRecorded`, which builds single-test plans through `fails()`. `fails()` requires an AssertionError and reads back the `VerifyMessage` that `TestResultCollector` filed under the plan's fresh id. The failing cases cover only part of the modes the plan uses.

Here is what is covered today. A full `expectedResult` with "gadget" fails. A partial `expectedResult` without LENIENT fails, and so does a wrong `web` result. An `equals` assertion on `$.qty` with 8 fails. There are two `expectException` cases, and a top-level `useSnapshot` on `item` against a `changed.json` holding qty 8.

Here is what has no failing counterpart. LENIENT with a value that really differs has none; the only LENIENT case passes, so a LENIENT mode that ignored values entirely would go unnoticed. The `matches` assertion type has none either. Recorded error JSON (`expectedError`) is only ever checked with the matching type. Snapshot comparison is only ever made to fail for `item` at top level, while the plan also uses it for `web` and inside a `verification` block. Each gap is a place where a verifier that returns "pass" too easily would keep every test green.

The error JSON is also awkward to write. The one `expectedError` case in `getTestConfigurations` is a hand-escaped string split over two lines, with a two-line comment explaining the escaping. Adding a failing `expectedError` case would mean copying that escaping again with a different type. Before adding cases, I want a small static helper next to `test()`. It takes an exception type and a message and returns the `'expectedError':{'errorJson':'…'}` fragment in the same single-quote style that `test()` swaps to double quotes. The explanation of the escaping moves from `getTestConfigurations` to the helper, which is where it belongs.

The helper must produce exactly the string the plan uses today. The literal is "'expectedError':{'errorJson':'{\\\"exceptionType\\\":\\\"" + type + "\\\",\\\"message\\\":\\\"" + message + "\\\"}'}". With "java.lang.IllegalStateException" and "boom" it concatenates to the same characters as the old two-part literal. After `test()` replaces every single quote, the errorJson value still reads "{\"exceptionType\":\"java.lang.IllegalStateException\",\"message\":\"boom\"}". The passing plan entry therefore sends the same JSON as before, and its comment stays true. One limit carries over from `test()`: neither argument may contain a single quote.

With the helper in place, the expected-error failures go in a test method of their own. `boom` throws an IllegalStateException, as the passing `expectException` case shows. An `expectedError` naming "java.lang.IllegalArgumentException" with message "boom" must therefore fail. Its type is the only thing that differs from the entry that passes in the plan, so the failure can only come from the type comparison. The second case gives `item`, which completes normally, an `expectedError`. No error is ever raised, so it must fail. I do not assert on the message text for these two, because the passing code shows no wording for the error path. "completed successfully" is only pinned for `expectException`, and it is probably not shared.

In the existing failing test, the LENIENT case sits right after the non-LENIENT partial case, so the contrast reads in order. `{'name':'gadget'}` with LENIENT against the actual `{"name":"widget","qty":7,"tag":"new"}` must fail. Today nothing asks that of LENIENT: the one LENIENT entry is `{'name':'widget'}`, which passes. Since this is the same expected-result path as the first "gadget" case, I assert that the recorded expected side contains "gadget" and the actual side contains "widget", as that case already does. That pins that LENIENT mismatches are recorded with both sides rather than just failed.

The `matches` failure goes after the `equals` one: `$.name` against "gad.*". With the name "widget" that pattern cannot match. The passing case uses "wid.*", so only the pattern differs.

For snapshots I reuse `changed.json`, which the test already writes with qty 8. `web` returns the same object as `item`: the plan's full `expectedResult` for `web` is `{'name':'widget','qty':7,'tag':'new'}` and passes. So comparing `web` against `changed` must fail and name "~ $.qty", just as `item` does. The same holds for `item` with `'verification':{'useSnapshot':true,'snapshotPath':'changed'}`, which pins that the nested form reaches the same comparison and is not silently skipped. I keep the "~ $.qty" check on both, because it is the only thing that proves a real comparison ran rather than some unrelated failure. Both cases come after `Files.writeString`, so the file exists when they run.

The update test saves qty 7 under "orders/current", updates to qty 8, and checks only that `orders_current.backup.json` exists. A manager that wrote an empty backup, or copied the new value into it, would pass. I read both files from the `update` subdirectory. The backup must contain "7" and the snapshot must contain "8". The comment in that test says the slash becomes an underscore and the backup sits beside the snapshot, so the snapshot is probably `orders_current.json`. That name still has to be checked against `SnapshotManager`, and the new assertion would fail loudly if it differs. I check the digits only, not exact JSON, so pretty-printing or field spacing cannot break the test.

Nothing existing is loosened. Every old `fails(...)` call and assertion stays. The plan still holds the same ten tests in the same order, and the update test keeps its existence check. The file header gets a sentence saying that every mode passing in the plan now has a failing counterpart, and that the update test checks contents. Without it, the header's description of what the failing side covers would be out of date. `Files.readString` comes from `java.nio.file.Files`, which is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * JSONPath assertions, snapshots named at top level or inside a verification block, and an
  * expected exception given by simple name or by recorded error JSON. fails() runs single-test
  * plans that must throw AssertionError and reads what TestResultCollector stored under that plan's
- * id. Snapshots go under SNAPSHOTS, which is cleared before the plan is built.
+ * id. Every mode that passes in the plan also has at least one failing counterpart, and the update
+ * test checks what the snapshot and its backup hold. Snapshots go under SNAPSHOTS, which is
+ * cleared before the plan is built.
  */
 package io.meldetro.replay;
 
@@ -51,6 +53,14 @@
                 + method + "'}," + verification + "}").replace('\'', '"');
     }
 
+    /** An expectedError field whose recorded errorJson names the given exception type and message. */
+    static String expectedError(String exceptionType, String message) {
+        // errorJson is a JSON string whose quotes are escaped. After the quote swap in test() it
+        // reads "{\"exceptionType\":\"<type>\",\"message\":\"<message>\"}".
+        return "'expectedError':{'errorJson':'{\\\"exceptionType\\\":\\\"" + exceptionType
+                + "\\\",\\\"message\\\":\\\"" + message + "\\\"}'}";
+    }
+
     static TestPlan plan(UUID id, String... tests) {
         // idScriptData is the key that TestResultCollector files results under, which fails()
         // relies on.
@@ -63,8 +73,6 @@
         // Cleared before the plan is built, so no snapshot file from an earlier run is compared
         // against.
         FileSystemUtils.deleteRecursively(Path.of(SNAPSHOTS).toFile());
-        // The boom errorJson is a JSON string whose quotes are escaped. After the quote swap it
-        // reads "{\"exceptionType\":\"java.lang.IllegalStateException\",\"message\":\"boom\"}".
         return List.of(new ReplayTestConfiguration(plan(UUID.randomUUID(),
                 test("item", "'expectedResult':{'name':'widget','qty':7,'tag':'new'}"),
                 test("item", "'expectedResult':{'name':'widget'},'jsonCompareMode':'LENIENT'"),
@@ -76,8 +84,7 @@
                 test("web", "'verification':{'useSnapshot':true,'snapshotPath':'web'}"),
                 test("web", "'expectedResult':{'name':'widget','qty':7,'tag':'new'}"),
                 test("boom", "'expectException':'IllegalStateException'"),
-                test("boom", "'expectedError':{'errorJson':'{\\\"exceptionType\\\":\\\"java.lang.IllegalStateException\\\","
-                        + "\\\"message\\\":\\\"boom\\\"}'}")),
+                test("boom", expectedError("java.lang.IllegalStateException", "boom"))),
                 "verification"));
     }
 
@@ -103,8 +110,15 @@
         // Without LENIENT, a partial object fails where the same object passed in LENIENT mode
         // above.
         fails(test("item", "'expectedResult':{'name':'widget'}"));
+        // LENIENT ignores missing fields but not wrong values. The recorded block still shows both
+        // sides.
+        VerifyMessage lenient = fails(test("item", "'expectedResult':{'name':'gadget'},'jsonCompareMode':'LENIENT'"));
+        assertTrue(lenient.getExpected().contains("gadget"), lenient.getExpected());
+        assertTrue(lenient.getActual().contains("widget"), lenient.getActual());
         fails(test("web", "'expectedResult':{'name':'gadget'}"));
         fails(test("item", "'assertions':[{'type':'equals','path':'$.qty','value':8}]"));
+        // The name is "widget", so a pattern the plan's "wid.*" differs from fails.
+        fails(test("item", "'assertions':[{'type':'matches','path':'$.name','value':'gad.*'}]"));
         // An exception is thrown, but not the expected type.
         fails(test("boom", "'expectException':'IllegalArgumentException'"));
         // No exception is thrown where one is expected.
@@ -115,6 +129,20 @@
         // $.qty".
         Files.writeString(Path.of(SNAPSHOTS, "changed.json"), "{\"name\":\"widget\",\"qty\":8,\"tag\":\"new\"}");
         assertTrue(fails(test("item", "'useSnapshot':true,'snapshotPath':'changed'")).getMessage().contains("~ $.qty"));
+        // web returns the same object as item, so it fails against the same changed snapshot.
+        assertTrue(fails(test("web", "'useSnapshot':true,'snapshotPath':'changed'")).getMessage().contains("~ $.qty"));
+        // A snapshot named inside a verification block is compared the same way.
+        assertTrue(fails(test("item", "'verification':{'useSnapshot':true,'snapshotPath':'changed'}"))
+                .getMessage().contains("~ $.qty"));
+    }
+
+    @Test
+    void failingErrorVerificationsFailAndAreRecorded() {
+        // boom throws IllegalStateException, so recorded error JSON of another type fails where the
+        // matching errorJson passed in the plan above.
+        fails(test("boom", expectedError("java.lang.IllegalArgumentException", "boom")));
+        // item completes normally, so an expected recorded error is never thrown.
+        fails(test("item", expectedError("java.lang.IllegalStateException", "boom")));
     }
 
     @Test
@@ -126,5 +154,10 @@
         // The slash in "orders/current" becomes an underscore in the file name, and the backup
         // sits beside the snapshot as .backup.json.
         assertTrue(Files.exists(Path.of(SNAPSHOTS, "update", "orders_current.backup.json")));
+        // The backup keeps the saved qty of 7, and the snapshot beside it takes the updated 8.
+        String backup = Files.readString(Path.of(SNAPSHOTS, "update", "orders_current.backup.json"));
+        assertTrue(backup.contains("7"), backup);
+        String current = Files.readString(Path.of(SNAPSHOTS, "update", "orders_current.json"));
+        assertTrue(current.contains("8"), current);
     }
 }
